The page offset on the loto history screen drifts away from the page actually on screen. If loading an older page fails, the offset stays advanced while the old page is still shown. The next swipe then skips a page, and that page is never cached. If the very first load fails, swiping or tapping the previous arrow jumps to the second-newest page instead of retrying the newest. A slow load that finishes after the user has moved on can also overwrite the newer page and land in the wrong cache slot. The offset should always match the page being shown or loaded.

Today isXemLai does two jobs at once. The swipe handlers and the arrow listener change it before they call loadData, so it is the offset being asked for. onPostExecute then reads it again to decide where the result goes in arrayLotoDenKyImp, and bindData reads it to decide whether btnNext is visible, so it is also treated as the offset of the page on screen. These two meanings only agree when every load succeeds and no load overlaps another. When they disagree, nothing brings them back into line.

The failure path shows this most plainly. When doInBackground throws, it returns false. onPostExecute shows the connection-error toast and changes nothing else, so isXemLai keeps the value the swipe gave it. Take the normal case where offset 0 loaded fine and sits at index 0 of the cache. A right swipe makes isXemLai 1 and the fetch fails. The screen still shows page 0 and btnNext is still hidden, but isXemLai is 1. Another right swipe makes it 2 and fetches offset 2. The cache check isXemLai == arrayLotoDenKyImp.size() compares 2 with 1, so that page is never cached. It is bound with btnNext visible, and page 1 is skipped without the user seeing it.

The start of the screen has a related gap. If the first load fails, or onCreate finds no network, isXemLai is 0 and nothing has been drawn. The onCreate comment says a later swipe or arrow tap loads again. But both the right swipe and btnPrevious step first, so the retry asks for offset 1. That result is not cached either, because 1 is not equal to the size 0, and the newest page stays unloaded until the user swipes back left.

The third case is overlapping tasks. doInBackground reads isXemLai when it starts and onPostExecute reads it again when it finishes. The progress dialog is modal, but it is probably cancellable with the back key, so a second swipe can start a second task while the first is still running. Suppose the first task fetched offset 1 and the user has since moved to 2. The first task then compares 2 with the cache size 1, does not cache page 1, and binds page 1 while isXemLai says 2. The arrows and later steps then count from the wrong page.

My fix is to give every task the offset it was made for, and to keep a separate record of which page is actually drawn. ProgressTask takes the offset in its constructor, and loadData passes isXemLai at the moment it is called. doInBackground uses that offset for both the cache lookup and LoadFromService, so a swipe during the fetch cannot change which page is loaded. onPostExecute caches by the task's offset, using the same rule as now: a page is added only when its offset equals the cache size. So page 1 from a slow task still lands at index 1.

Binding happens only when the task's offset still equals isXemLai. A stale task fills the cache and then steps aside, and its page goes into mLotoDenKyImp only if it is bound. This matters because the loto buttons look up their entries in mLotoDenKyImp by id, so a stale page must not replace the list behind the buttons that are on screen. After bindData runs, a new field shownXemLai records the offset. It starts at -1, meaning nothing has been drawn yet. An empty page also counts as shown, because bindData has already cleared lotoLayout for it.

On failure, and only when the failed task is the current one, isXemLai goes back to shownXemLai, or to 0 if nothing has been drawn. I do not roll back on a stale failure, because a newer load is still running and owns the offset. The arrows need no separate repair. btnNext was last set by bindData for the page on screen, and after the rollback isXemLai matches that page again.

For the start-up case, the right swipe and btnPrevious step to an older page only when shownXemLai is 0 or more. Otherwise they reload the current offset, which is 0. The left swipe and btnNext already require isXemLai above 0, or a drawn page that hid btnNext at 0, so they need no change. The flipper animation still runs on every gesture that calls loadData, as it does today. I keep that as it is, because it is not about the offset.

Status "3" still returns before the cache step, dismisses its dialog and shows the charging dialog. It does this whether or not the task is current, because a balance problem matters whichever page asked for it. mLotoDenKyImp is set to the loaded response just before, because showChargingDialog reads its message from there. Both dialog buttons finish the screen, so the later offset state does not matter on that path.

I considered a simpler route: undo isXemLai from inside the swipe handlers, or block new swipes while a task runs. Undoing in the handlers is impossible, because they do not know the outcome yet. Blocking swipes would still leave a stale result binding, and it would not fix the skipped offset after a failure. Carrying the offset with the task keeps the existing loadData entry point and the append-only cache rule. The screen is only opened by an Intent from the VIP list, so no caller passes anything that changes.

Re-running the examples under the new lines: offset 0 is shown, and a right swipe to 1 fails. isXemLai goes back to 0, so the next right swipe asks for 1 again, and on success caches it at index 1 and binds it. With no network at start, tapping previous keeps isXemLai at 0, loads offset 0 and caches it at index 0. A task for offset 1 that finishes after the user reached 2 caches page 1 at index 1 if the size is 1, and binds nothing. The task for 2 then binds its own page.

A test should drive these paths with a stubbed LoadFromService. It should check that a failed load leaves isXemLai equal to the drawn offset and the cache unchanged. It should check that a retry with nothing drawn asks for offset 0, not 1. It should also check that a completed stale task adds its page at the right index but leaves mLotoDenKyImp and btnNext as the current page set them.

@@ -70,10 +70,17 @@
     private LinearLayout resultLayout;
     private ICSAdsView icsAds;
     /**
-     * Page offset from the newest page. It never goes below 0 through swipes, because onTouch
-     * checks it and btnNext is hidden while it is 0.
+     * Page offset being shown or loaded, counted from the newest page. It never goes below 0
+     * through swipes, because onTouch checks it and btnNext is hidden while it is 0. When the
+     * current load fails it goes back to shownXemLai.
      */
     private int isXemLai = 0;
+    /**
+     * Offset of the page that bindData last drew, or -1 while no page has been drawn yet. Steps to
+     * an older page only start from a drawn page, so a failed first load is retried at its own
+     * offset instead of skipping to the next one.
+     */
+    private int shownXemLai = -1;
     private LotoSoVoiCucDaiImp mLotoDenKyImp;
     /**
      * Cache of loaded pages indexed by isXemLai. Pages are only appended in order, so index n
@@ -225,10 +232,12 @@
         @Override
         public void onClick(View v) {
             // Previous moves one page older: isXemLai goes from 0 to 1, and the page is loaded
-            // from the cache or fetched.
+            // from the cache or fetched. While no page has been drawn yet, it retries the current
+            // offset instead.
             if (v.getId() == R.id.btnPrevious)
             {
-                isXemLai++;
+                if (shownXemLai >= 0)
+                    isXemLai++;
 
                 viewFlipper.setInAnimation(Vip_LotoDenKySoVoiCucDai.this, R.anim.view_transition_in_right);
                 viewFlipper.setOutAnimation(Vip_LotoDenKySoVoiCucDai.this, R.anim.view_transition_out_right);
@@ -266,7 +275,7 @@
         try {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.msgloading));
-            new ProgressTask(progress).execute();
+            new ProgressTask(progress, isXemLai).execute();
         } catch (Exception e) {
             Log.e("Vip_DanhSachCau", e.toString());
         }
@@ -283,9 +292,15 @@
          * Holds the page until onPostExecute, which puts it into mLotoDenKyImp on the UI thread.
          */
         private LotoSoVoiCucDaiImp loaded;
-
-        public ProgressTask(ProgressDialog dialog) {
+        /**
+         * The offset this task loads, taken from isXemLai when the task is made, so later swipes
+         * do not change which page it fetches or where it is cached.
+         */
+        private final int offset;
+
+        public ProgressTask(ProgressDialog dialog, int offset) {
             this.dialog = dialog;
+            this.offset = offset;
         }
 
         protected void onPreExecute() {
@@ -299,28 +314,41 @@
 
         /**
          * success is false only when doInBackground threw. In that case a connection-error toast
-         * is shown and the bound page is left unchanged.
+         * is shown, the bound page is left unchanged and isXemLai goes back to the offset of that
+         * page. A task whose offset is no longer isXemLai, because the user moved on while it ran,
+         * only fills the cache and leaves the screen to the newer load.
          */
         protected void onPostExecute(final Boolean success) {
 
             try {
+                boolean current = offset == isXemLai;
                 if (success) {
-                    mLotoDenKyImp = loaded;
                     // Status "3" returns before the cache step, so this response is never cached
                     // and the next load of the same offset asks the service again.
-                    if (mLotoDenKyImp.mMsgResponse.getStatus().equals("3")) {
+                    if (loaded.mMsgResponse.getStatus().equals("3")) {
+                        mLotoDenKyImp = loaded;
                         dialog.dismiss();
                         showChargingDialog();
                         return;
                     }
                     // The page is added only when it is the next offset in sequence. For example,
-                    // with size 2 and isXemLai 2 it becomes index 2, and a page read back from the
-                    // cache (isXemLai below size) is not added again.
-                    if (isXemLai == arrayLotoDenKyImp.size())
-                        arrayLotoDenKyImp.add(isXemLai, mLotoDenKyImp);
-                    bindData();
+                    // with size 2 and offset 2 it becomes index 2, and a page read back from the
+                    // cache (offset below size) is not added again.
+                    if (offset == arrayLotoDenKyImp.size())
+                        arrayLotoDenKyImp.add(offset, loaded);
+                    // Only the load for the offset still wanted is drawn, so a slower task for an
+                    // offset the user has already left does not replace the newer page.
+                    if (current) {
+                        mLotoDenKyImp = loaded;
+                        bindData();
+                        shownXemLai = offset;
+                    }
                 } else {
                     UIUtility.makeToast(Vip_LotoDenKySoVoiCucDai.this, getResources().getString(R.string.connect_err));
+                    // The offset goes back to the page still on screen, so the arrows and the next
+                    // step count from that page. Before any page is drawn it goes back to 0.
+                    if (current)
+                        isXemLai = shownXemLai >= 0 ? shownXemLai : 0;
                 }
 
                 // On the status "3" path the dialog has already been dismissed, and this code is
@@ -338,25 +366,27 @@
         }
 
         /**
-         * Runs in the background and reads isXemLai as it is when the task starts executing.
+         * Runs in the background and loads the offset the task was made for, so a swipe during
+         * the fetch does not change which page it loads.
          */
         protected Boolean doInBackground(final String... args) {
             try {
-                // The page is loaded into this task and assigned to mLotoDenKyImp in onPostExecute,
-                // where bindData, the loto button clicks and the charging dialog read it.
+                // The page is loaded into this task and assigned to mLotoDenKyImp in onPostExecute
+                // while its offset is still the wanted one, where bindData, the loto button clicks
+                // and the charging dialog read it.
                 loaded = new LotoSoVoiCucDaiImp();
                 // A cached offset is reused with no network call, so moving back and forth between
                 // seen pages does not fetch again.
-                if (isXemLai < arrayLotoDenKyImp.size())
-                    loaded = arrayLotoDenKyImp.get(isXemLai);
+                if (offset < arrayLotoDenKyImp.size())
+                    loaded = arrayLotoDenKyImp.get(offset);
                 else
                 {
                     JsonRequest mJsonRequest = Util.CopyFromConfigToJsonRequest(Vip_LotoDenKySoVoiCucDai.this);
-                    // Fetches the page for the current offset. Any exception thrown here makes the
+                    // Fetches the page for this task's offset. Any exception thrown here makes the
                     // task return false.
                     loaded.LoadFromService(Vip_LotoDenKySoVoiCucDai.this,
                             Config.VIP_SERVICES_HOSTDOMAIN(),
-                            mJsonRequest, 60, isXemLai);
+                            mJsonRequest, 60, offset);
                 }
                 return true;
             } catch (Exception e) {
@@ -545,11 +575,13 @@
                     if ((MotionEvent.ACTION_UP == event.getAction() && currentX - oldTouchValue > 20) || (MotionEvent.ACTION_CANCEL == event.getAction() && currentX - oldTouchValue > 20)) {
                         // Finger moved right by more than 20 px, which goes one page older. For
                         // example, down at 100 and up at 130 makes isXemLai go from 0 to 1. There
-                        // is no upper limit on this offset.
+                        // is no upper limit on this offset. While no page has been drawn yet, the
+                        // same offset is tried again instead.
                         viewFlipper.setInAnimation(Vip_LotoDenKySoVoiCucDai.this, R.anim.view_transition_in_right);
                         viewFlipper.setOutAnimation(Vip_LotoDenKySoVoiCucDai.this, R.anim.view_transition_out_right);
                         viewFlipper.showPrevious();
-                        isXemLai++;
+                        if (shownXemLai >= 0)
+                            isXemLai++;
                         loadData();
                     }
 
